Tapping an approval module item sometimes acts on data it cannot use. When the template permit URL already carries a query string, the web view gets an address with two question marks. When no permit URL is configured, it opens a page with no host at all. A "99" item with a blank name still asks for a scene list. A whitespace-only permit message pops up an empty-looking toast. Each of these should either produce a well-formed request or do nothing. Otherwise users land on broken pages, or see pointless toasts and requests.

The click handler in the adapter's bind method first checks `templetIsPermit` and then routes on `templetId`. Ids 1 and 4 go to the presenter or listener, 2 and 3 start activities, 99 goes to the listener, and 100 opens a web view. The routing is fine. What is loose is how the handler treats the values it pulls off the item and off the permit URL getter. It passes them on as they come, checking only that the permit message is not empty.

The clearest case is id 100. The address is built as `RequestUrl.getTemplatePermitUrl() + "?token=" + Login.getToken()`. That assumes the permit URL is non-empty and holds no query of its own. If it is something like "https://h/permit?from=app", the result is "https://h/permit?from=app?token=T". The page then sees a `from` value of "app?token=T" and no token parameter at all. If the getter returns an empty string, the web view is asked to open "?token=T", which has no scheme or host. A null from the getter gives "null?token=T". None of these is a page worth opening.

The fix I want for id 100 is to choose the separator from the URL itself. A URL that already ends in '?' or '&' is used as is. One that already has a query gets '&'. Anything else gets '?'. A blank or null URL yields nothing to open, and the click simply ends. I put this in a small private static helper that takes the URL and returns it ready for one more parameter, or null. The branch then appends "token=" and `Login.getToken()` exactly as today. Keeping the token expression untouched means the value the server receives does not change. The only thing that changes is the character in front of it. I also do not have to assume what type `getToken` returns, since it is still only concatenated.

Hash routes need care. A permit page may well be a single-page app whose route sits after '#', as in "https://h/#/permit". Today that gives "https://h/#/permit?token=T", which a hash router reads correctly, and I must not move the token in front of the fragment. So the helper only looks for a '?' in the part after the last '#', when there is one. "https://h/?a=1#/p" therefore still gets "?token=" after the route, as it does today. "https://h/#/p?x=1" gets "&token=" instead of a second '?'. A plain "https://h/permit" still gives "https://h/permit?token=T", byte for byte the same as now. I considered splitting the fragment off and putting the token before it. That is the textbook URL form, but it would break exactly those hash-routed pages, which is worse than the current behaviour.

The second weak spot is id 99. It calls `homeTemplateCallBackListener.getSceneListData(mDatabean.templetName)` whenever a listener exists. The name is the only thing that identifies which scene list to load, so a null or blank name can only produce a useless request, or whatever the listener does with an empty key. For id 99 I add a blank check next to the existing listener check, so nothing is requested in that case. I pass the original `templetName` through unchanged when it is not blank. I do not trim it, because the listener may compare it against server data that contains the spaces.

The third spot is the permit message. The comment says the toast is shown only when the message is non-empty, and `TextUtils.isEmpty` does exactly that. A message of just spaces or a newline passes, though, and `ToastUtils.showCenterToast` then shows a blank bubble, which looks like a glitch. That message should count as empty. I check after trimming and update the comment to say "visible text". The blocked click still returns early either way, so the permit logic itself is unchanged.

Both the 99 check and the toast check need the same test, "null, empty or whitespace only". So I add a tiny `isBlank` helper built on `TextUtils.isEmpty` of the trimmed text, which keeps the file's existing style. The URL helper reuses it for its own blank check. `templetPermitMsg` and `templetName` are probably Strings, since one goes to a toast and the other is passed as a name to activity starters and listeners. `getTemplatePermitUrl` probably returns a String too, since it is a URL getter that is concatenated today.

I leave ids 1, 2, 3 and 4 alone. For 1 and 4 the arguments are built from `templetId`, which is known to be 1 or 4 in those branches, plus `sceneLabel`, whose type I do not want to assume. Id 2 passes `templetName` as what is probably a screen title, and I have no sensible fallback for a blank one. Id 3 passes nothing from the item. Unknown ids keep doing nothing. I also keep the precedence rules exactly as they are: the presenter before the listener for 1 and 4, and only the listener for 99. One caller builds the adapter with a presenter and another with a listener, which it then sets again through the setter. Neither construction path is affected.

The header comment describes the routing, so it must now say that id 99 needs a non-blank name and that id 100 opens only when a permit URL is set. The inline comment on the 100 branch changes from "directly after" to reflect the separator choice. The field comment that calls the listener the only target for id 99 stays true.

Two worked examples show the effect. With a permit URL of "https://h/permit?from=app" and token "T", the current lines open "https://h/permit?from=app?token=T". The new lines open "https://h/permit?from=app&token=T". With a permit URL of "" the current lines open "?token=T", and the new lines open nothing. With a 99 item whose name is "   ", the current code calls `getSceneListData("   ")`, and the new code makes no call.

Tests should pin down the helper's outputs. A null or blank URL gives null. "https://h/p" gives "https://h/p?". "https://h/p?" and "https://h/p?a=1&" come back unchanged. "https://h/p?a=1" gives "https://h/p?a=1&". "https://h/#/p" gives "https://h/#/p?". "https://h/#/p?x=1" gives "https://h/#/p?x=1&". "https://h/?a=1#/p" gives "https://h/?a=1#/p?". For the click path, a blocked item with a whitespace-only message should show no toast. A 99 item with a blank name should leave the listener untouched, while one with a real name should reach it with that exact string.

@@ -2,9 +2,10 @@
  * Lists the approval module items from HomeUseCarApprovalModuleBean, inflating one row layout into
  * HomeUseCarApprovalModuleListHolder for every position. A click first checks the item's permit
  * flag, then routes by templetId. Ids 1 and 4 go to the presenter when one was supplied and
- * otherwise to the callback listener, while id 99 goes only to the listener. Ids 2 and 3 start an
- * activity, id 100 opens a web view, and any other id does nothing. Which constructor is used
- * decides which of the two routing targets can be non-null.
+ * otherwise to the callback listener, while id 99 goes only to the listener and only when the item
+ * has a non-blank name. Ids 2 and 3 start an activity, id 100 opens a web view when a template
+ * permit URL is configured, and any other id does nothing. Which constructor is used decides which
+ * of the two routing targets can be non-null.
  */
 package com.valmetor.gbpassenger.homenew.adapter;
 
@@ -82,9 +83,9 @@
                 @Override
                 public void onClick(View v) {
                     // Any value other than 1 blocks the action; the message is shown as a centered
-                    // toast only when it is non-empty, otherwise the click is silently ignored.
+                    // toast only when it has visible text, otherwise the click is silently ignored.
                     if (mDatabean.templetIsPermit != 1) {
-                        if (!TextUtils.isEmpty(mDatabean.templetPermitMsg)) {
+                        if (!isBlank(mDatabean.templetPermitMsg)) {
                             ToastUtils.showCenterToast(mContext, mDatabean.templetPermitMsg);
                         }
                         return;
@@ -113,16 +114,49 @@
                             homeTemplateCallBackListener.getSceneData("" + templetId);
                         }
                     } else if (templetId == 99) {
-                        if (null != homeTemplateCallBackListener) {
+                        // A blank templetName names no scene list, so nothing is requested for it.
+                        if (null != homeTemplateCallBackListener && !isBlank(mDatabean.templetName)) {
                             homeTemplateCallBackListener.getSceneListData(mDatabean.templetName);
                         }
                     } else if (templetId == 100) {
-                        // The login token is appended as a query parameter named token directly
-                        // after the template permit URL.
-                        WebViewActivity.start(mContext, false, RequestUrl.getTemplatePermitUrl() + "?token=" + Login.getToken(), false);
+                        // The login token is appended as a query parameter named token, joined with
+                        // '?' or '&' as the permit URL requires; without a permit URL nothing opens.
+                        String permitUrl = withQueryStart(RequestUrl.getTemplatePermitUrl());
+                        if (null != permitUrl) {
+                            WebViewActivity.start(mContext, false, permitUrl + "token=" + Login.getToken(), false);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Prepares a URL for one more query parameter. Returns null when the URL is null or blank, so
+     * the caller opens nothing instead of a page with no address. A URL already ending in '?' or
+     * '&' is returned unchanged. Otherwise '&' is added when a query is already present and '?'
+     * when none is. Only the part after the last '#' is inspected when there is one, so a
+     * hash-routed page still gets its parameter after the route, as before.
+     */
+    private static String withQueryStart(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        if (tail.indexOf('?') >= 0) {
+            return url + "&";
+        }
+        return url + "?";
+    }
 }
